The date picker sheet always opens at the start of its range, so a user who reopens it to adjust an earlier choice has to find that day and time again. Let the host open it at a chosen time within the range. Existing callers should see no difference.

Both pickers take their opening values from the `start` calendar, which is built from `startTime` alone. `newInstance` accepts only the two bounds and `showTime`, so a host that already holds a chosen time has no way to pass it in. Moving `startTime` forward to the earlier choice is no workaround, because `startTime` is also the lower bound that the confirm handler passes to `coerceIn`, so the user could no longer go back to an earlier day.

I add an optional last parameter to `newInstance`, `selectedTime`, which defaults to `startTime`. The known Kotlin callers pass three positional arguments, so they still compile and still open at the start. The value belongs in the arguments Bundle rather than in a plain field like `mCallback`, because it then survives recreation of the sheet along with the bounds. When the key is absent, the read falls back to `startTime`; a bare `getLong` would give 0L.

The selected time can fall outside the range. At least one host computes its range from the current time, so an earlier choice may since have dropped below the new start. I therefore pull the value into the range before filling the pickers. I use `coerceAtMost` followed by `coerceAtLeast` here because `coerceIn` throws on an empty range, and opening the sheet should not gain a new way to fail. With `showTime` false, the hidden time picker still supplies the hour and minute, so the result now keeps those of the selected time. The comment there and the header have to say so.

Take a range from 1 May 10:30 to 8 May 10:30 and an earlier choice of 4 May 18:00. Today the sheet opens at 1 May 10:30, and confirming without a change returns that time. With the choice passed in, it opens at 4 May 18:00 and returns exactly that. A choice of 30 April 20:00 opens at 1 May 10:30. A test should pin down both cases, the three-argument call, and a hidden time picker that returns 18:00 on the chosen day.

@@ -1,9 +1,9 @@
 /*
  * Builds its views in code: a date picker bounded by the start and end times, a 24-hour time
  * picker that is hidden unless showTime is set, and a full-width confirm button. Both pickers
- * start at the start time. On confirm the picked fields are combined in the device's time zone
+ * start at the selected time. On confirm the picked fields are combined in the device's time zone
  * with seconds and milliseconds zeroed, then clamped into range, passed to the callback, and the
- * sheet is dismissed. newInstance writes the three arguments.
+ * sheet is dismissed. newInstance writes the four arguments.
  */
 package com.lanlatix.weparty.commonui.datepicker
 
@@ -48,7 +48,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        // The selected time may lie outside the range, for example when the range has moved on
+        // since it was picked; the pickers then start at the nearest edge.
+        val selectedTime = (arguments?.getLong(KEY_SELECTED, startTime) ?: startTime)
+            .coerceAtMost(endTime)
+            .coerceAtLeast(startTime)
+        val start = Calendar.getInstance().apply { timeInMillis = selectedTime }
         val datePicker = DatePicker(context).apply {
             minDate = startTime
             maxDate = endTime
@@ -57,7 +62,7 @@
         val timePicker = TimePicker(context).apply {
             setIs24HourView(true)
             // When showTime is false the picker is hidden, but its hour and minute still go into
-            // the picked time, so the result keeps the start time's hour and minute.
+            // the picked time, so the result keeps the selected time's hour and minute.
             hour = start.get(Calendar.HOUR_OF_DAY)
             minute = start.get(Calendar.MINUTE)
             visibility = if (showTime) View.VISIBLE else View.GONE
@@ -91,17 +96,20 @@
         private const val KEY_START = "extra_start_time"
         private const val KEY_END = "extra_end_time"
         private const val KEY_SHOW_TIME = "extra_show_time"
+        private const val KEY_SELECTED = "extra_selected_time"
 
         /**
          * Times are in epoch ms, and startTime must not exceed endTime, because coerceIn throws on
-         * an empty range.
+         * an empty range. The pickers start at selectedTime, which is pulled into the range if it
+         * lies outside.
          */
-        fun newInstance(startTime: Long, endTime: Long, showTime: Boolean): CustomDatePicker =
+        fun newInstance(startTime: Long, endTime: Long, showTime: Boolean, selectedTime: Long = startTime): CustomDatePicker =
             CustomDatePicker().apply {
                 arguments = Bundle().apply {
                     putLong(KEY_START, startTime)
                     putLong(KEY_END, endTime)
                     putBoolean(KEY_SHOW_TIME, showTime)
+                    putLong(KEY_SELECTED, selectedTime)
                 }
             }
     }
